The retention notification picks the wrong message shortly after midnight. An alarm that arrives late, say at 00:30 on Tuesday instead of 20:00 on Monday, shows Tuesday's noon message. The regular Tuesday noon alarm then shows that same message again, and Monday's evening message is never shown.

A notification posted in the early hours, before 04:00, should show the previous day's evening message, with Monday's early hours going back to Sunday. From 04:00 onwards the choice of message should stay as it is today, including the switch to the evening message at 16:00. The 120-minute limit must not change.

The message depends on two values, `day` and `isMorning`, and each comes from its own function. `getCurrentDayOfWeek` asks a fresh `Calendar` for today's weekday. `isCloserTo12` compares the distance to today's 12:00 with the distance to today's 20:00 and returns true when noon is strictly nearer. Both functions look only at the current calendar date, and that is the cause of the problem.

Just after midnight, the nearest of the two daily times is in fact yesterday's 20:00, but `isCloserTo12` never considers it. It measures 20:00 on the new date instead, which is almost a full day ahead, so noon always wins. The weekday has already moved on as well. The evening half of yesterday therefore cannot be chosen once the date changes, however late the evening alarm is.

Take 00:30 on a Tuesday. The distance to noon is 11.5 hours and the distance to 20:00 is 19.5 hours, so `isMorning` is true. The day is 2, and the `when` gives `_3`. At 12:00 on the same Tuesday the distances are 0 and 8 hours, so the result is `_3` again. The two posts are 11.5 hours apart, so the 120-minute window does not suppress the second one. The user sees `_3` twice and never sees Monday's `_2`.

How often an alarm arrives that late depends on how `AlarmService` schedules it, which still has to be checked. I expect that it aims at 12:00 and 20:00, since those are the two times compared here. A device that is idle or switched off in the evening could then plausibly deliver the broadcast after midnight. The selection here should cope with that whatever the scheduling looks like.

The weekday and the half of the day belong together, so I want to decide them in one step. I model a posting time as a `PostingSlot`, which holds a concrete date and time plus the `isMorning` flag. `nearestSlot` builds three candidates, namely today's 20:00, today's 12:00 and yesterday's 20:00, and returns the one closest to the given instant. The weekday is then read from the slot's own date instead of from the current date.

With the new selection, 00:30 on Tuesday is 4.5 hours from Monday's 20:00, 11.5 hours from Tuesday's noon and 19.5 hours from Tuesday's 20:00. Monday evening wins, so `day` is 1, `isMorning` is false and the result is `_2`. The noon alarm then gives `_3` for the first time. The week boundary needs no special case: at 01:00 on a Monday the slot is Sunday's 20:00, the day is 7, and the `else` branch of the `when` gives `_14`.

A smaller remedy would be to subtract a day and force the evening whenever the hour is below 4. That hides the rule in a constant and keeps two functions that must agree on it. Another option is to take the most recent slot that has already passed, but then an alarm delivered a minute before noon would get the previous evening's message. Choosing the nearest time is already the idea of the present code, and I only complete the set of times it compares.

Ties need care, because today's result at exactly 16:00 is the evening message: both distances are 4 hours and the comparison is strict. The new tie at exactly 04:00 lies between yesterday's evening and today's noon, 8 hours each, and it should go to noon, which is what the code gives at that time now. Both ties therefore go to the later slot. I list the candidates from latest to earliest and sort them with `sortedBy`, which is stable, so the later slot stays in front. Tomorrow's noon does not need to be a candidate: late in the evening it is still more than 12 hours away, while today's 20:00 is less than 4 hours away.

The present functions also read the clock several times. If midnight passes between the reads, the weekday and the half of the day can come from different dates. I pass in `currentTime`, the value that has just been stored in `lastPushNoti`, so all three candidates and the stored time rest on one instant. The write stays where it is, ahead of the posting, and the comment there about a failed post remains true.

Going back one day has to go through `Calendar.add` and not through subtracting 24 hours, because a day with a clock change is 23 or 25 hours long. The hour is set after the date has moved, so the slot is always 20:00 local time. On such a day the 04:00 boundary moves by half an hour, since the distances are real elapsed time. I accept that, as the boundary is only the midpoint between two posting times.

One related repeat remains. A noon alarm delivered at 16:30 gets the evening message, and the 20:00 alarm can then show it again. That follows from choosing the nearest time, and the 16:00 switch is meant to stay, so I leave it alone. The comments do have to follow the new behaviour: the class description mentions only noon and 20:00, and the old function's comment states that 01:00 counts as morning, which stops being true.

I make `nearestSlot` and `PostingSlot` internal, so that a test in the same module can pass in a fixed time instead of depending on the clock. It should pin 00:30 on a Tuesday to Monday evening, 01:00 on a Monday to Sunday evening, and the two ties at 04:00 and 16:00 to noon and to today's evening. `NotificationsTest` already sends the broadcast directly to `AlarmReceiver` with a bare intent, and that keeps working. If it derives an expected message from the current time, its expectation for the hours before 04:00 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles an alarm broadcast on an IO coroutine. It posts a retention notification at most once
- * per 120 minutes, then calls configureAlarm on a new AlarmService. The model is chosen by weekday
- * and by whether the time is nearer noon or 20:00. The last-post time is
+ * per 120 minutes, then calls configureAlarm on a new AlarmService. The model is chosen by the
+ * posting slot nearest to the current time: 12:00 or 20:00 today, or 20:00 yesterday. That slot
+ * gives both the weekday and the half of the day. The last-post time is
  * AppPreferences.lastPushNoti, which FCMService reads and writes in the same way.
  */
 package com.velveza.base.service
@@ -30,6 +31,12 @@
     @Inject
     lateinit var appPreferences: AppPreferences
 
+    /**
+     * One of the two daily posting times, 12:00 or 20:00, on a particular date. [isMorning] is
+     * true for the 12:00 one.
+     */
+    internal class PostingSlot(val time: Calendar, val isMorning: Boolean)
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Keeps the broadcast, and with it the process, alive until posting and re-arming end.
@@ -46,11 +53,13 @@
                         // This is written before posting, so a post that fails still starts a new
                         // 120-minute window.
                         appPreferences.lastPushNoti = currentTime
-                        val day: Int = getCurrentDayOfWeek()
-                        val isMorning: Boolean = isCloserTo12()
+                        val slot = nearestSlot(currentTime)
+                        val day: Int = getDayOfWeek(slot.time)
+                        val isMorning: Boolean = slot.isMorning
                         // Day 1 (Monday) gives _1 or _2, and so on up to day 7 (Sunday), which
                         // reaches else and gives _13 or _14. The first entry of each pair is for
-                        // the noon side of the day.
+                        // the noon slot. The day is the slot's own, so shortly after midnight it
+                        // is still yesterday.
                         Compatibility.postNotificationRetentionApp(context, when (day) {
                             1 -> (if (isMorning) _1 else _2).toModel(context)
                             2 -> (if (isMorning) _3 else _4).toModel(context)
@@ -73,36 +82,43 @@
     }
 
     /**
-     * Compares the distances to today's 12:00 and 20:00, so times before 16:00 count as morning.
-     * At exactly 16:00 the distances tie and the result is false. At 01:00 the distances are 11h
-     * and 19h, so it is morning.
+     * Picks the slot nearest to [now] among yesterday's 20:00, today's 12:00 and today's 20:00.
+     * Apart from days with a clock change, times before 04:00 belong to yesterday's evening, times
+     * from 04:00 until 16:00 to noon, and later times to today's evening. At 01:00 the distances
+     * are 5h, 11h and 19h, so it is yesterday's evening.
      */
-    private fun isCloserTo12(): Boolean {
-        val now = Calendar.getInstance()
-        val noon = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
+    internal fun nearestSlot(now: Long): PostingSlot {
+        // The latest slot comes first. sortedBy is stable, so a tie at 04:00 or 16:00 goes to the
+        // later slot. Tomorrow's noon is never nearer than today's 20:00, so it is left out.
+        val candidates = listOf(
+            slotAt(now, dayOffset = 0, hour = EVENING_HOUR),
+            slotAt(now, dayOffset = 0, hour = NOON_HOUR),
+            slotAt(now, dayOffset = -1, hour = EVENING_HOUR)
+        )
+        return candidates.sortedBy { abs(it.time.timeInMillis - now) }.first()
+    }
+
+    /**
+     * Builds the slot at [hour] o'clock local time, [dayOffset] days from the date of [now].
+     */
+    private fun slotAt(now: Long, dayOffset: Int, hour: Int): PostingSlot {
+        val time = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+            set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        val evening = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 20)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        val diffToNoon = abs(now.timeInMillis - noon.timeInMillis)
-        val diffToEvening = abs(now.timeInMillis - evening.timeInMillis)
-
-        return diffToNoon < diffToEvening
+        return PostingSlot(time, isMorning = hour == NOON_HOUR)
     }
 
     /**
      * Maps Calendar's Sunday-first constants to Monday = 1 through Sunday = 7. The else branch
      * exists only because the subject is an Int.
      */
-    private fun getCurrentDayOfWeek(): Int {
-        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+    private fun getDayOfWeek(date: Calendar): Int {
+        return when (date.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> 1
             Calendar.TUESDAY -> 2
             Calendar.WEDNESDAY -> 3
@@ -113,4 +129,9 @@
             else -> 1
         }
     }
+
+    private companion object {
+        const val NOON_HOUR = 12
+        const val EVENING_HOUR = 20
+    }
 }
